The view-helper test only checks one direction of each helper. It disables the ace button and hides it, but never enables it again or shows it again. It also has only one button, so a helper that changed every button, or every view whose tag merely starts the same way, would still pass. These helpers drive the live score screen, where buttons are switched on and off and shown and hidden many times. I want the test to prove that each change can be undone, that repeated text replaces the old text, and that views with other tags stay exactly as they were.

The test builds a LinearLayout holding three TextViews tagged "score_complete", "score_complete1" and "game_date", plus one Button tagged "btn_ace_1". It then makes one call to each helper. setTaggedText writes "today" into game_date. setButtonState with false disables the button. toggleView with false leaves it GONE. updateView fills the two score views. Each assertion looks only at the view that was targeted, and only after a single change away from its starting state.

That leaves two gaps. First, nothing shows the helpers can reverse themselves. A setButtonState that ignored its boolean and always disabled would pass, and so would a toggleView that only ever hid. Second, with only one button in the layout, nothing shows the helpers are limited to the tagged view. A helper that walked the layout and disabled or hid every Button would pass unnoticed. On a score screen with one ace button per player, that is exactly the failure that matters.

I want to keep the existing structure and sharpen it. That means adding a neighbour view, adding the reverse calls, and keeping every current assertion as it is. I'm adding a second Button tagged "btn_ace_2". Its tag shares the "btn_ace_" prefix on purpose, so a lookup that matched by prefix rather than whole tag would hit it. findViewWithTag matches by equals, so the first button is still the one found for "btn_ace_1". After disabling "btn_ace_1" I assert the second button is still enabled. After hiding "btn_ace_1" I assert the second button is still VISIBLE.

For the reverse direction, I call setButtonState("btn_ace_1", root, true) right after the disable check and assert ace.isEnabled() is true again. I call toggleView("btn_ace_1", root, true, "btn") after the GONE check and assert VISIBLE. The last argument stays "btn", as in the existing call. Today's lines never pass true to toggleView, so the new assertion pins down that true means VISIBLE rather than INVISIBLE. That is the natural counterpart of the existing GONE-not-INVISIBLE comment. I'm extending that comment so it stays true and describes both directions.

For text, I check two things after the existing "today" assertion. The first is that score_complete still reads "", so writing game_date touched nothing else. The second is that a second setTaggedText with "tomorrow" leaves "tomorrow", not "todaytomorrow". That is probably a plain setText inside the helper, but an appending helper would otherwise pass. After the updateView block I assert game_date still reads "tomorrow". This shows that writing the score through the tag lookup leaves the date alone.

Take the button as a worked example. The present lines call setButtonState(..., false) and assert false, and the test ends with the button disabled. Under the new lines the same call leaves ace disabled and otherAce enabled. The following call with true leaves ace enabled. So the sequence false, true gives enabled states false then true for ace and true throughout for otherAce. For visibility, false then true gives GONE then VISIBLE for ace, and VISIBLE throughout for otherAce.

Order matters in one place. The reverse toggleView call must come before updateView, and the game_date check must come after it. Otherwise the "tomorrow" assertion would not test that updateView leaves it alone. None of the new calls touch the score views' input string, so the existing "6 7(6)" and "4 6(8)" expectations and their comment stay valid.

The class header describes the view helpers in one clause. I'm widening it to say they are exercised both ways round and only on the view carrying the tag, rewrapping those lines and keeping the surrounding sentences. No other test uses these helpers, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHelper on the seeded database: settings, match rows written and read back
  * through its views, puzzle and word tables, radio stations, the success flags of insert, update
- * and delete, and the helpers that set text, enabled state and visibility of views found by tag. A
- * fresh helper is opened before each test and closed after it. Most assertions pick fields by
+ * and delete, and the helpers that set text, enabled state and visibility of views found by tag,
+ * both ways round and only on the view carrying that tag. A fresh helper is opened before each
+ * test and closed after it. Most assertions pick fields by
  * position out of "^"- or "|"-joined rows, so a column added to or moved within a view or query
  * shifts those indices.
  */
@@ -297,18 +298,38 @@
         Button ace = new Button(root.getContext());
         ace.setTag("btn_ace_1");
         root.addView(ace);
+        // A second button whose tag shares the "btn_ace_" prefix must be left alone by every
+        // helper that is given "btn_ace_1".
+        Button otherAce = new Button(root.getContext());
+        otherAce.setTag("btn_ace_2");
+        root.addView(otherAce);
 
         db.setTaggedText("game_date", "today", root);
         assertEquals("today", ((TextView) root.findViewWithTag("game_date")).getText().toString());
+        // Only the tagged view changes; the score views keep their empty text.
+        assertEquals("", ((TextView) root.findViewWithTag("score_complete")).getText().toString());
+        // A second call replaces the text rather than appending to it.
+        db.setTaggedText("game_date", "tomorrow", root);
+        assertEquals("tomorrow", ((TextView) root.findViewWithTag("game_date")).getText().toString());
         db.setButtonState("btn_ace_1", root, false);
         assertFalse(ace.isEnabled());
-        // Passing false hides the button as GONE, not INVISIBLE.
+        assertTrue(otherAce.isEnabled());
+        // Passing true enables the button again.
+        db.setButtonState("btn_ace_1", root, true);
+        assertTrue(ace.isEnabled());
+        // Passing false hides the button as GONE, not INVISIBLE, and passing true shows it again
+        // as VISIBLE; the neighbouring button stays visible throughout.
         db.toggleView("btn_ace_1", root, false, "btn");
         assertEquals(View.GONE, ace.getVisibility());
+        assertEquals(View.VISIBLE, otherAce.getVisibility());
+        db.toggleView("btn_ace_1", root, true, "btn");
+        assertEquals(View.VISIBLE, ace.getVisibility());
         // Sets are split by "~" and each "a^b" gives team 1 and team 2, with spaces dropped: " 6^
         // 4~7( 6)^6( 8)~" puts "6 7(6)" into score_complete and "4 6(8)" into score_complete1.
         DatabaseHelper.updateView(root, " 6^ 4~7( 6)^6( 8)~");
         assertEquals("6 7(6)", ((TextView) root.findViewWithTag("score_complete")).getText().toString());
         assertEquals("4 6(8)", ((TextView) root.findViewWithTag("score_complete1")).getText().toString());
+        // Writing the score leaves the date text alone.
+        assertEquals("tomorrow", ((TextView) root.findViewWithTag("game_date")).getText().toString());
     }
 }
